Every download record provider in the process keeps its snapshots in the same preferences file, and nobody creating one can choose otherwise. Two parts of an app that track downloads independently therefore share one set of records: a snapshot saved under a key by one replaces the other's, and a lookup by type returns both sets mixed together. It should be possible to give a provider its own separate store when it is created, with all its operations confined to that store. Providers created as they are today must keep using the existing file, so that saved downloads are still found.

The provider writes one JSON entry per snapshot key into a preferences file, and which file that is comes from the constant NAME. The constructor passes NAME to getSharedPreferences, and so do getCallByKey, getCallByType, removeCall and saveCall when they fetch the preferences again at the start of their work. Nothing a caller supplies influences the choice. However many providers exist, they are all views of a single file.

That is fine for one downloader with one set of records, but it leaves no room for a second independent one. Suppose provider A saves a snapshot with key "42" and type "video", and provider B then saves its own snapshot with key "42" and type "audio". Today both go to the file named by NAME, and since there is one entry per key, B's record replaces A's. A.getCallByKey("42") then hands back B's snapshot, and A.removeCall("42") deletes it. Even when the keys differ, getCallByType scans everything that getAll returns, so two components that happen to use the same type string see each other's downloads.

I want the store to be a property of the instance. A second constructor takes a store name, keeps it in a final field, and opens that file. With the same example, if A is created with "store_a" and B with "store_b", each has its own entry "42": A.getCallByKey("42") returns the "video" snapshot, B's returns the "audio" one, and removing A's entry leaves B's in place. The choice is made once at construction, because a provider that could switch files halfway through would be hard to reason about.

The alternative that the present layout suggests is to prefix the keys inside the shared file. I reject it for two reasons. The type scan would still have to walk over every other component's entries and filter them out, and the entries already saved have no prefix, so I would need a special case for them or a rewrite of stored data. Separate files give the isolation without touching the format of any entry.

The existing constructor has to behave exactly as it does now. FileDownloader creates its provider with just a context, and that call must still compile and must still find the records already on the device. So the one-argument form delegates to the new one with NAME, whose value I leave alone. It opens the same file with the same mode flags as before, and every later fetch uses the same name again.

The real trap is the re-fetching. Each of the four operations assigns mSp again, so changing only the constructor would look right and do nothing: the first saveCall would replace the custom preferences with the ones for NAME and write there. All four must use the instance's name, and missing one would be worse than missing all, since a provider could save to its own file and remove from the shared one. I therefore put the fetch into one private method, reloadPreferences, and have each operation call it. The explanation about MODE_MULTI_PROCESS, which sits only in getCallByKey although it applies to all four, moves to that method.

Locking can stay as it is. Each of those calls sits inside the synchronized block on DB_LOCK, and the helper's comment says that callers must hold it, because it reassigns mSp. The lock is shared by all instances, so two providers on different files still wait for each other. That is stricter than separate stores need, but a lock per name would mean keeping a table of locks, and two instances given the same name must still exclude one another. Sharing one lock covers that case with no extra machinery.

For odd arguments, I check the store name with Precondition.checkNotNull, the same helper getCallByKey applies to its key; it probably throws on null. Android itself refuses a preferences name that contains a path separator, and because the constructor opens the file straight away, such a name fails at creation and not at some later save. Passing the default name explicitly simply means sharing the default records, which is harmless. I also document that nothing is copied between stores: a component that moves to its own name starts out empty, and its older records stay in the default file.

I keep the context handling unchanged. The constructor uses the context it is given, while the later fetches go through FileDownloader.getContext(). Both probably lead to the same application's preferences directory, and altering that has nothing to do with choosing a store.

A test should create two providers with different names, save snapshots with the same key in both, and check that lookup by key, lookup by type and removal each affect only their own store. It should do this after at least one operation on each provider, so that the re-fetched preferences are exercised and not only those opened by the constructor. A second test should pin compatibility: a record saved through the one-argument constructor is readable from another instance built the same way, and is absent from a provider with its own name.

@@ -1,6 +1,8 @@
 /*
  * Persists download call snapshots as JSON strings in a private SharedPreferences file, one entry
- * per snapshot key, and reads them back by key or by type. Each public operation except
+ * per snapshot key, and reads them back by key or by type. The file is the default one unless the
+ * provider is constructed with a store name of its own; providers with different store names do
+ * not see each other's records. Each public operation except
  * deleteAllData takes the static DB_LOCK and re-fetches the preferences from FileDownloader's
  * context first, so calls from several threads and provider instances are serialized. Entries
  * whose JSON no longer parses are deleted when a read meets them, and writes use commit so they
@@ -51,8 +53,39 @@
     private static final String URL = "url";
     private static final String KEY = "key";
 
+    /**
+     * Name of the preferences file that this instance reads and writes, fixed at construction.
+     */
+    private final String mStoreName;
+
+    /**
+     * Creates a provider on the default store, which it shares with every other provider created
+     * this way.
+     */
     public DefaultRecordProvider(Context context) {
-        mSp = context.getSharedPreferences(NAME, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
+        this(context, NAME);
+    }
+
+    /**
+     * Creates a provider that keeps its records in the store with the given name, apart from the
+     * records of any other store. Providers created with the same name share their records.
+     * Nothing is copied from the default store, so a new name starts out empty.
+     *
+     * @param storeName name of the preferences file; it must not contain a path separator
+     */
+    public DefaultRecordProvider(Context context, String storeName) {
+        Precondition.checkNotNull(storeName);
+        mStoreName = storeName;
+        mSp = context.getSharedPreferences(mStoreName, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Fetches the preferences of this instance's store again. With MODE_MULTI_PROCESS, calling
+     * getSharedPreferences again lets Android reload the file if another process changed it.
+     * Callers must hold DB_LOCK, since this replaces mSp.
+     */
+    private void reloadPreferences() {
+        mSp = FileDownloader.getContext().getSharedPreferences(mStoreName, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
     }
 
     private static String convertCallSnapshotToJson(CallSnapshot snapshot) throws JSONException {
@@ -126,9 +159,7 @@
     public CallSnapshot getCallByKey(String key) {
         synchronized (DB_LOCK) {
             Precondition.checkNotNull(key);
-            // With MODE_MULTI_PROCESS, calling getSharedPreferences again lets Android reload the
-            // file if another process changed it.
-            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
+            reloadPreferences();
             final String callJson = mSp.getString(key, null);
             if (callJson != null) {
                 final CallSnapshot snapshot = convertJsonToCallSnapshot(callJson);
@@ -149,7 +180,7 @@
         synchronized (DB_LOCK) {
             Precondition.checkNotNull(type);
             final Map<String, ?> allData;
-            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
+            reloadPreferences();
             // Scans every stored entry because records are keyed by snapshot key, not by type;
             // matching uses exact string equality on the snapshot type.
             allData = mSp.getAll();
@@ -177,7 +208,7 @@
     @Override
     public void removeCall(String key) {
         synchronized (DB_LOCK) {
-            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
+            reloadPreferences();
             SharedPreferences.Editor editor = mSp.edit();
             editor.remove(key);
             editor.commit();
@@ -187,7 +218,7 @@
     @Override
     public void saveCall(CallSnapshot snapshot) {
         synchronized (DB_LOCK) {
-            mSp = FileDownloader.getContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE | Activity.MODE_MULTI_PROCESS);
+            reloadPreferences();
             SharedPreferences.Editor editor = mSp.edit();
             try {
                 String jsonValue = convertCallSnapshotToJson(snapshot);
